The lifecycle fragment passes its start, resume, pause, stop and destroy callbacks on to its tracker, but it keeps no record of where it stands. Code that arrives late, such as a listener set up after the host is already running, has no way to ask whether the fragment has started, is in the foreground, has been stopped or is already destroyed. It can only wait for the next callback, which may never come. Each fragment should be able to report its current lifecycle state and answer whether it has reached at least a given state.

Today the fragment is a pure relay. Each of onStart, onResume, onPause and onStop calls the platform's super method and then the matching method on lifecycleListener. onDestroy calls the listener first and super afterwards. Nothing is stored along the way. Once a callback has fired, the only trace of it lies wherever the tracker keeps it, and the tracker is a separate class in another package. Its surface probably consists of these five notification methods. The fragment is the one object that receives every transition, so it is the natural owner of the current state.

The gap shows up as soon as anything joins the lifecycle part-way through. Say the host activity has already resumed, and some component obtains this fragment's tracker. That component cannot tell whether it should start its work now or wait for onStart. If it waits, it waits for a transition that has already happened. The platform Fragment does expose isResumed() and isAdded(), but it has no notion of "started but not resumed" and no ordered comparison. isResumed() is also final on the platform class, so I cannot override it or reuse that name for my own query.

I want an ordered set of states nested inside the fragment: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, declared in that order. With that ordering a single comparison answers "has it reached at least X". isAtLeast compares enum positions with compareTo(state) >= 0. Putting DESTROYED first is deliberate. Once the fragment is torn down, isAtLeast(CREATED) has to be false, and any caller that gates work on "at least created" then stops on its own. I also considered a set of booleans, one each for started, resumed and destroyed. That allows contradictory combinations, and every caller would have to know which flags to read together. One ordered value avoids both problems.

The transitions follow the usual back-and-forth pattern rather than naming the last event. onCreate moves to CREATED and onStart to STARTED. onResume moves to RESUMED, onPause drops back to STARTED, onStop drops back to CREATED and onDestroy moves to DESTROYED. The fragment does not override onCreate today, so I add an override that calls super and then records CREATED. I make it final like the other overrides, and it needs the Bundle import. Until onCreate runs, the state stays at INITIALIZED. The constructor sets that value, matching how it already initialises childFragments and lifecycleListener, rather than using an inline field initialiser.

Ordering inside each callback matters. In onStart, onResume, onPause and onStop I record the new state after super returns but before calling lifecycleListener. A listener that asks for the state while handling onStart then sees STARTED and not the stale CREATED. onDestroy already notifies the listener before super so that listeners run before the platform's teardown. I keep that order and record DESTROYED as the very first step, ahead of the listener. That way a listener handling onDestroy already sees DESTROYED. I extend the existing comment there to say so, because it currently talks only about the relative order of listener and super.

Here is one concrete case. A fragment has been attached, created, started and resumed. Today a late caller can learn nothing from the fragment except the platform's isResumed(), which is true. Once state tracking exists, getCurrentState() returns RESUMED and isAtLeast(STARTED) returns true. Then the user leaves the screen, and onPause and onStop fire. Today nothing records that. Afterwards getCurrentState() returns CREATED, isAtLeast(STARTED) is false and isAtLeast(CREATED) is still true. After onDestroy, getCurrentState() returns DESTROYED and even isAtLeast(CREATED) is false.

The shared fragment tagged "com.netease.cm.core.lifecycle" goes through the same callbacks and tracks its own state like any other instance. I am not deriving one fragment's state from its parent or from its children. Each platform fragment gets its own callbacks from the FragmentManager, so its own record is the accurate one. Mixing in childFragments would make the value depend on registration order, which onAttach and onDetach manage for a different purpose. onAttach and onDetach stay as they are. Attaching does not change the state, and onDetach on the platform runs after onDestroy, so the state simply stays at DESTROYED.

Threading is simple. All of these callbacks arrive on the main thread, so a plain field written and read there needs no synchronisation. I note this in the field's comment so nobody reads it from a background thread and expects a fresh value. I am not making it volatile. That would imply support for cross-thread reads that the rest of the class, which uses a plain HashSet for its children, does not offer either.

Nothing that callers already use changes. childFragments, lifecycleListener and parentFragment keep their names and behaviour. Every existing callback still calls super and the listener in the same order as before. The only new behaviour is the stored value and the two query methods, getCurrentState() and isAtLeast(State). There is an isAtLeast on the enum and a fragment-level isAtLeast that delegates to it. Passing null to either one throws a NullPointerException from compareTo, and I think that is right for a programming error.

A test should drive an instance through the transitions and check the state after each one. A fresh instance should report INITIALIZED. After onCreate it should report CREATED, after onStart STARTED and after onResume RESUMED. onPause should bring it back to STARTED, onStop back to CREATED, and onDestroy should move it to DESTROYED. The test should also check that a listener reading the state from inside its own callback already sees the new value. Finally, it should confirm that isAtLeast(CREATED) is false once the fragment is destroyed, because that is the boundary callers will rely on most.

Overall this adds about fifty lines in six places. Those places are the import, the enum and field, the constructor together with onCreate and the queries, onDestroy, the onPause/onResume pair and the onStart/onStop pair. All of them serve the one purpose of letting the fragment report where it stands.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,11 +25,53 @@
     public final HashSet<LifecycleManagerFragment> childFragments;
     public final LifecycleTracker lifecycleListener;
     public LifecycleManagerFragment parentFragment;
+    /**
+     * Last lifecycle state this fragment reached; written and read on the main thread only.
+     */
+    private State currentState;
+
+    /**
+     * Lifecycle states in ascending order, so one state can be compared with another by position.
+     * DESTROYED comes first so a destroyed fragment is never "at least" any live state.
+     */
+    public enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(State state) {
+            return compareTo(state) >= 0;
+        }
+    }
 
     public LifecycleManagerFragment() {
         super();
         this.childFragments = new HashSet<>();
         this.lifecycleListener = new LifecycleTracker();
+        this.currentState = State.INITIALIZED;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.currentState = State.CREATED;
+    }
+
+    /**
+     * Returns the state this fragment most recently reached. Listeners see the new state already
+     * while they handle the matching callback.
+     */
+    public State getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Returns whether this fragment is currently in the given state or a later one.
+     */
+    public boolean isAtLeast(State state) {
+        return this.currentState.isAtLeast(state);
     }
 
     @Override
@@ -63,7 +106,9 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners hear onDestroy before the platform fragment's own teardown runs.
+        // Listeners hear onDestroy before the platform fragment's own teardown runs, and already
+        // see the DESTROYED state.
+        this.currentState = State.DESTROYED;
         this.lifecycleListener.onDestroy();
         super.onDestroy();
     }
@@ -83,24 +128,28 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.currentState = State.STARTED;
         this.lifecycleListener.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.currentState = State.RESUMED;
         this.lifecycleListener.onResume();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        this.currentState = State.STARTED;
         this.lifecycleListener.onStart();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.currentState = State.CREATED;
         this.lifecycleListener.onStop();
     }
 }
